Saving a file record that already carries a database id can silently lose it. The save path deletes every row matching the record's client file id or identity key, and that often includes the record's own row. The write that follows then finds nothing to update, yet the callback still reports success. The replace should also be all-or-nothing, so a failed write never leaves the old row deleted.

The save runnable builds a query on the client file id and identity key, lists the matching rows, deletes each one, and then calls mFilesDataDao.save(filesData). In greenDAO, save picks between insert and update depending on whether the entity already has a key. A record that was loaded earlier, for example through getFilesDataBySync, changed, and saved again will have its id set, probably from a Long id property. It will also still match its own client file id or identity key. So the delete loop removes exactly that row, and save then runs an UPDATE against an id that no longer exists. The UPDATE affects nothing, the record is gone, and the main-thread callback fires as if the write succeeded. The comment claiming the new record is not among the rows removed is false whenever the record already has an id and its stored row matches one of its keys.

Concretely, take a stored row with id 7 and clientFileId "a", and a caller saving that same record with a new file path. Today the query returns row 7, row 7 is deleted, and save turns into an update of id 7 that matches zero rows, so the table holds nothing for "a". With insertOrReplace the delete still happens, and the write then inserts the record back under id 7 with the new path. A record with a null id, say a fresh one for clientFileId "b", is inserted with a newly assigned id, just as save did before.

I could instead skip deleting the row whose id equals the record's id, but that needs the entity's id accessor, which nothing here uses yet. insertOrReplace is already part of the dao and covers both the null-id and known-id cases without extra comparisons.

The second weakness is that the lookup, the deletes and the write are separate statements. If the write throws, the deletes stay committed and the old data is lost. A concurrent getFilesDataBySync on another thread can also see the key with no row behind it. Running the block through mFilesDataDao.getSession().runInTx makes it one transaction, so a failure rolls the deletes back. The exception still propagates out of the runnable and the callback is not posted, as before. The anonymous Runnable needs final captures, so I copy the builder and an emptiness flag into final locals. The "no key, no query" guard keeps its meaning: with neither key, nothing is listed or deleted and the record is simply written. The class comment describing save is updated to mention the transaction and the kept id.

A test should save a record, read it back so it carries its id, change a field, save again, and then assert that getFilesDataBySync by clientFileId returns exactly one row with that id and the new value. A second case should save a record with no keys and confirm that existing rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores file records in a local greenDAO table through one shared instance. save runs on the disk
- * executor: it removes any rows that share the new record's client file id or identity key, writes
- * the record, then posts the callback to the main thread executor. getFilesDataBySync runs on the
+ * executor: in one transaction it removes any rows that share the new record's client file id or
+ * identity key and writes the record, keeping its id if it has one, then posts the callback to the
+ * main thread executor. getFilesDataBySync runs on the
  * caller's thread and joins every supplied filter with AND.
  */
 package com.landaria.echatsdk.data.source.local;
@@ -79,18 +80,25 @@
                     queryBuilder.where(orList.get(0));
                 }
 
-                // With no key, no query runs, because listing the unfiltered builder would return
-                // every row and the loop below would delete them all.
-                List<FilesData> filesDatas = orList.isEmpty() ? new ArrayList<FilesData>() : queryBuilder.list();
-                if (filesDatas.size() > 0) {
-                    for (FilesData mFilesData : filesDatas) {
-                        mFilesDataDao.delete(mFilesData);
+                // The lookup, the deletes and the write share one transaction, so a failed write
+                // rolls the deletes back and no reader sees the key with no row behind it.
+                final QueryBuilder<FilesData> replaceQuery = queryBuilder;
+                final boolean hasKey = !orList.isEmpty();
+                mFilesDataDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no key, no query runs, because listing the unfiltered builder would
+                        // return every row and the loop below would delete them all.
+                        List<FilesData> filesDatas = hasKey ? replaceQuery.list() : new ArrayList<FilesData>();
+                        for (FilesData mFilesData : filesDatas) {
+                            mFilesDataDao.delete(mFilesData);
+                        }
+                        // The deletes may remove the record's own row when it already has an id;
+                        // save would then update a missing row and lose the record, while
+                        // insertOrReplace writes it back under that id.
+                        mFilesDataDao.insertOrReplace(filesData);
                     }
-                }
-
-                // The write comes after the deletes, so the new record is not among the rows
-                // removed.
-                mFilesDataDao.save(filesData);
+                });
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
